The splash screen can leave the user stuck with no way to log in. The login/register row only appears when the user swipes onto the last guide page. If the guidance request returns any code other than "10000", or returns no list, nothing is shown. If it returns an empty list or a single page, no page change ever happens. In each of these cases the row keeps whatever visibility the layout gives it. The login row should always be reachable: at once when there are no guide pages or only one, and whenever the guide list cannot be used.

Today the visibility of the login/register row, `mLL`, changes only inside `onPageSelected`. That listener hides the row and shows the dot row on every page change. Afterwards it checks `index == mList.size() - 1` and, on the last page, shows the row and hides the dots. Nothing else in the flow touches `mLL`. So whether the user can reach the login button depends on two things: the pager having at least two pages, and the user swiping to the last one.

The ViewPager does not call `onPageSelected` for the page it shows first. With four images that is harmless, because page 0 is not the last page and the user has to swipe anyway. With one image it is wrong. Page 0 is already the last page, yet the listener never runs, so the login row stays as the layout has it and a single highlighted dot shows. With an empty list the pager has no pages and no dots. The listener can never fire, so again the row stays as laid out.

The failure path is worse. `onParseSuccess` only acts when `"10000".equalsIgnoreCase(response.code)`. Any other code does nothing, and its own comment says the login row stays as laid out. If the code matches but `response.resultCode` is null, `infos` becomes null. `setUpViewPager(null)` then throws on `imgs.size()` inside the Handler, which is no better.

I want one piece of logic that maps a page index to the dot and row state. It should treat "last page" and "no pages at all" the same way, and run both on page changes and once when the pager is built. So I pull the body of `onPageSelected` into a private `showPage(int index)` and have the listener delegate to it. After `setOnPageChangeListener`, `setUpViewPager` calls `showPage(mViewPager.getCurrentItem())`. On a freshly set adapter that is page 0. The comparison becomes `index >= last` with `last = mList.size() - 1`, so an empty list, where `last` is -1 and the index is 0, counts as being past the end. That shows the login row.

I considered simply calling `onPageSelected` on the listener by hand, or using `setCurrentItem(0)` to provoke it. The first needs a reference to the anonymous listener, which the code does not keep. The second is a no-op when the current item is already 0, so it would not fire anyway. A plain private method is clearer and keeps the listener a one-liner.

Inside `showPage` I keep the dot loop bounded as before, refreshing only dots 0 to size-2. The last page hides the dot row, so the last dot never needs highlighting, and its state stays as it was. I move the two visibility calls out of the loop into an if/else on `index >= last`. The old code set them on every iteration and then overrode them after the loop on the last page. For every index that `onPageSelected` could receive before, the end state is the same: on a non-last page, row invisible and dots visible; on the last page, row visible and dots invisible. The one real difference is with an empty list. The old loop ran zero times, so it never set anything. Now `index >= last` holds for index 0, so the row shows.

For the failure path I add a second message code, `SHOW_LOGIN`, next to `FILL_DATA`, and a matching case in the Handler that makes `mLL` visible. `onParseSuccess` already hands the good case to the Handler rather than touching views itself, so I keep that pattern rather than assuming which thread the callback runs on. The condition becomes "code is not 10000, or resultCode is null". In that case it sends `SHOW_LOGIN`; otherwise the existing body runs unchanged as the else branch. Folding the null list into the failure branch is what keeps `setUpViewPager` from ever getting null, and it means the user lands on the login row instead of a crash.

In the `SHOW_LOGIN` case I only set `mLL`. `mGroup` is looked up in `setUpViewPager`, which has not run on that path, so it is probably still null there. The dot group is empty anyway, so there is nothing to hide. `mLL` is found in `onCreate` before `setUpView` starts the request, so it is set by the time any message arrives. That ordering is what the class comment already demands, and it now covers the Handler too.

Some concrete values. With a response of code "10000" and four entries, the pager builds four pages and four dots. `showPage(0)` highlights dot 0, hides the row and shows the dots. This matches what the first dot's initial `ic_page_now` and the layout already showed, and swiping to index 3 shows the row exactly as before. With one entry, today the row keeps its layout visibility and one dot shows. After the change `showPage(0)` finds `last` 0, so it shows the row and hides the dot. With code "20001", today nothing happens. After the change `SHOW_LOGIN` is posted and the row becomes visible.

Some comments become false and need mending. The class header says only the last page shows the row and that only the page listener toggles `mLL`. The `setUpViewPager` javadoc says an empty list gives no pages and no dots, without mentioning the row. The `onParseSuccess` comment says other codes leave the row as laid out. The explanation of the dot loop bound moves with the loop into the javadoc of `showPage`. The Chinese "last page" marker stays above the branch that handles it.

Callers are unaffected. The launcher starts this activity by class name and the launch test checks the component class name, and neither changes. Existing fields, the `FILL_DATA` value and the request endpoint stay as they are; the new constant takes the next free value, 1.

A test should pin down four cases. A single-entry response leaves `ll_registerorlogin` visible and `ll_point_group` invisible right after the Handler runs, with no swipe. An empty list does the same. A non-"10000" code, and a "10000" code with a null `resultCode`, both end with the login row visible and no exception. A four-entry response still shows the dots and hides the row on page 0, and reverses that only on index 3.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that fetches a list of guide entries over HTTP and shows them as swipeable images
  * with a row of position dots. When the response code matches, the callback stores the list in
- * infos and posts FILL_DATA to the Handler, and the Handler builds the pager from infos. onCreate
- * must find mLL before the request is started, because the page listener toggles it. On the last
- * page the dot row is hidden and the login/register row shown. The login button starts the login
- * activity by its action string and finishes this screen.
+ * infos and posts FILL_DATA to the Handler, and the Handler builds the pager from infos; any other
+ * code, or a missing list, posts SHOW_LOGIN instead. onCreate must find mLL before the request is
+ * started, because the page listener and the Handler toggle it. On the last page, and when there
+ * are no pages, the dot row is hidden and the login/register row shown. The login button starts
+ * the login activity by its action string and finishes this screen.
  */
 package com.common.view;
 
@@ -40,6 +41,10 @@
 	 * Message code telling the Handler that infos has been filled and the pager can be built.
 	 */
 	protected static final int FILL_DATA = 0;
+	/**
+	 * Message code telling the Handler that no guide pages will come, so the login row is shown.
+	 */
+	protected static final int SHOW_LOGIN = 1;
 	private ViewPager mViewPager;
 	private LinearLayout mLL;
 	private LinearLayout mGroup;
@@ -59,6 +64,9 @@
 			switch (msg.what) {
 			case FILL_DATA:
 				setUpViewPager(infos);
+				break;
+			case SHOW_LOGIN:
+				mLL.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
@@ -88,7 +96,8 @@
 	/**
 	 * Makes one full-size ImageView per entry, loading its pic with ic_kongbai shown both while
 	 * loading and on failure, then one dot per image. An empty list gives a pager with no pages
-	 * and no dots.
+	 * and no dots. The state of the first page is applied at once, so with no images or a single
+	 * image the login/register row is shown straight away.
 	 */
 	public void setUpViewPager(List<Info> imgs) {
 		mViewPager = (ViewPager) findViewById(R.id.vp);
@@ -125,27 +134,7 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// On every page change the login row is hidden and the dot row shown. Only dots 0
-				// to size-2 are refreshed, for example dots 0..2 with 4 images, because the last
-				// page hides the dot row below.
-				for (int i = 0; i < mList.size() - 1; i++) {
-					mLL.setVisibility(View.INVISIBLE);
-					mGroup.setVisibility(View.VISIBLE);
-					if (i == index) {
-						(mPoints.get(i))
-								.setImageResource(R.drawable.ic_page_now);
-					} else {
-						(mPoints.get(i)).setImageResource(R.drawable.ic_page);
-					}
-
-				}
-				// 最后一页时执行
-				if (index == mList.size() - 1) {
-					// This runs after the loop, so on the last page it overrides the visibility
-					// set there.
-					mLL.setVisibility(View.VISIBLE);
-					mGroup.setVisibility(View.INVISIBLE);
-				}
+				showPage(index);
 			}
 			
 			@Override
@@ -156,6 +145,33 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// onPageSelected does not fire for the page shown first, so apply its state now.
+		showPage(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Brings the dots and the login/register row in line with the page at index. Only dots 0 to
+	 * size-2 are refreshed, for example dots 0..2 with 4 images, because the last page hides the
+	 * dot row. The last page, and an empty pager whose last index is -1, show the login row and
+	 * hide the dots; any other page hides the login row and shows the dots.
+	 */
+	private void showPage(int index) {
+		int last = mList.size() - 1;
+		for (int i = 0; i < last; i++) {
+			if (i == index) {
+				(mPoints.get(i)).setImageResource(R.drawable.ic_page_now);
+			} else {
+				(mPoints.get(i)).setImageResource(R.drawable.ic_page);
+			}
+		}
+		// 最后一页时执行
+		if (index >= last) {
+			mLL.setVisibility(View.VISIBLE);
+			mGroup.setVisibility(View.INVISIBLE);
+		} else {
+			mLL.setVisibility(View.INVISIBLE);
+			mGroup.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -171,10 +187,12 @@
 			@Override
 			public void onParseSuccess(GsonObjModel<List<Info>> response, String result) {
 				super.onParseSuccess(response, result);
-				// Only the code "10000", compared without case, fills the pager. Any other code
-				// leaves it empty and the login row stays as laid out.
-				if ("10000"
-						.equalsIgnoreCase(response.code)) {
+				// Only the code "10000", compared without case, with a list fills the pager. Any
+				// other code, or a missing list, leaves it empty and shows the login row.
+				if (!"10000".equalsIgnoreCase(response.code)
+						|| response.resultCode == null) {
+					handler.sendEmptyMessage(SHOW_LOGIN);
+				} else {
 					infos = response.resultCode;
 					Message msg = Message.obtain();
 					msg.what = FILL_DATA;
